Pulling the rate-workers welcome sheet down does not reliably close it. The sheet can come to rest collapsed, and since its collapsed height is zero it disappears while the dialog stays open: the user faces a dimmed, blocked screen with nothing on it and needs another tap or Back to get out. We want every downward pull to end in one of two ways, with the sheet fully open again or the dialog really closed. The dim behind the sheet should also lighten as it is pulled down, so the user can tell it is closing.

When the dialog starts, the present code sets the behaviour to STATE_EXPANDED, makes it hideable and gives it a peekHeight of 0. The comment there says this leaves no half-open resting state and that isHideable lets a downward swipe dismiss the sheet. The first claim is fair as far as what the user sees. The second is only partly true, and that is where the trouble starts.

A bottom sheet that is hideable still has a collapsed state, and a peek height of zero does not remove it. It only moves the collapsed position to the bottom edge, where nothing is showing. Hidden and collapsed then look the same to the user but are different states to the library. The Material dialog closes itself when the sheet becomes hidden; it does nothing when the sheet becomes collapsed. A pull that settles at STATE_COLLAPSED therefore leaves an open dialog with no visible content.

The first part of the remedy is skipCollapsed, which exists for this purpose: a sheet dragged down from its expanded position may go straight to hidden. That turns a firm swipe, or a release low on the screen, into a proper dismissal through the path the library already has. It belongs next to isHideable, because it means nothing without it.

I don't want to rely on that flag alone. As I understand the drag logic, a gentle release with a little downward speed can still pick the collapsed position even when skipCollapsed is set. So I also listen for state changes and cancel the dialog when the sheet reaches STATE_COLLAPSED. Between the two, a pull has no third place to end up.

There are other ways to go. Setting isHideable to false would make things worse, since collapsed would then be the only place a downward pull could go. Forcing the sheet back to STATE_EXPANDED on every collapse would trap a user who clearly wants to leave. A positive peek height would bring back the half-open position that the current comment deliberately rules out. Closing on collapse matches what that comment already promises.

I use cancel on the dialog rather than dismissing the fragment directly. As far as I know, the library also cancels when the sheet becomes hidden, so both endings go through the same route and anything listening for cancellation hears about both. It should also be safe if the collapse lands just as the activity saves its state, because the dialog's dismiss listener in the fragment library tolerates that. A direct dismiss call on the fragment would not.

The backdrop needs the other half of the same callback. The slide offset runs from 1 when the sheet is expanded to 0 at the collapsed position, and can go below zero on the way to hidden. I multiply the dialog's own dim by that offset, clamped between 0 and 1. Suppose the theme gives a dim of 0.6. Today, with the sheet pulled halfway down, nothing in this class touches the dim, so it stays at 0.6, and it is still 0.6 when the sheet rests collapsed and invisible. With the fade, an offset of 0.5 gives 0.3, an offset of 0 gives 0, and an offset of -0.4 is clamped to 0 as well. If the user pulls the sheet back up, the offset returns to 1 and the dim to 0.6.

The full dim has to come from the theme and not from a constant of mine, because the style may choose any value. I read it from the window attributes after the dialog has been started, since the theme's value is probably not resolved there any earlier. If the style turns dimming off altogether, changing the amount should have no visible effect, which is what I want.

Reading the value at every start brings a trap. If the user leaves the app halfway through a pull, the window is holding a reduced dim, say 0.3, and the next start would take 0.3 as the full amount. After that the backdrop would stay too light for the rest of the dialog's life. So onStop puts the full dim back before it lets go of the behaviour, and each start reads the right number again.

The same pairing applies to the callback itself. It is attached in onStart and detached in onStop, so a restart doesn't register it twice and a stopped sheet doesn't cancel anything. If the sheet is stopped on its way down, the next start asks for STATE_EXPANDED again and the sheet comes back up with its dim. The callback is attached only after STATE_EXPANDED has been requested, so the collapsed state that a fresh behaviour begins in can't be taken for a user's pull and close the sheet before it appears.

Nothing here changes the class name, the public members or the arguments. The generated injector takes the fragment by type, so it is unaffected. The comment about the swipe has to be corrected, and the overview at the top should say that drags are now followed between onStart and onStop. Since the companion object is currently empty, it is a natural home for the two offset bounds.

Tests should drive the real sheet. One should settle it at STATE_COLLAPSED and check that the dialog is no longer showing; today that check fails. Another should bring it back to STATE_EXPANDED and check that the dialog is still open at its original dim. A third should stop the fragment at a partial offset, start it again and compare the dim with the first reading. On a device I would also try a slow, short pull, because that is the gesture most likely to reach the collapsed state instead of the hidden one.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that welcomes the user to rating workers and then moves on to the
  * service rating sheet. onCreate copies the navigation arguments (rate type, visit id and
  * fix-worker flag) into RateViewModel. onViewCreated then binds that view model to the layout and
- * wires the start button, and onStart forces the sheet fully open. The button reads those same
+ * wires the start button. onStart forces the sheet fully open and begins to follow drags: pulling
+ * the sheet down fades the backdrop and ends with the sheet either fully open or closed. onStop
+ * stops following them and puts the full backdrop back. The start button reads those same
  * three values back from the view model to build the navigation action, so the copy in onCreate
  * must happen before any click.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import dagger.hilt.android.AndroidEntryPoint
 import org.lansavex.app.BR
 import org.lansavex.app.R
@@ -36,6 +39,26 @@
      */
     val mViewModel: RateViewModel by viewModels()
     private val args: RateWorkersWelcomeBottomSheetArgs by navArgs()
+
+    // The behavior that sheetCallback is attached to; set only between onStart and onStop.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // The dim behind the fully open sheet, as the dialog's own style sets it.
+    private var openDimAmount: Float = 0f
+
+    private val sheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // With peekHeight 0 a collapsed sheet shows nothing, but the dialog would stay open
+            // and keep blocking the screen, so collapsing counts as closing.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeBackdrop(slideOffset)
+        }
+    }
 
     fun handleViews() {
         // The cast expects viewDataBinding to hold the binding for
@@ -84,6 +107,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStop() {
+        sheetBehavior?.let {
+            it.removeBottomSheetCallback(sheetCallback)
+            // The sheet may be stopped in the middle of a drag. The next onStart reads the dim
+            // from the window again, so the full amount has to be back by then.
+            fadeBackdrop(OPEN_SLIDE_OFFSET)
+        }
+        sheetBehavior = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -96,14 +130,18 @@
             val bottomSheet =
                 it.findViewById<View>(MaterialR.id.design_bottom_sheet)
             // A wrapped height with STATE_EXPANDED and peekHeight 0 shows the whole content at
-            // once and has no half-open resting state; isHideable lets a downward swipe dismiss
-            // it.
+            // once and has no half-open resting state; isHideable with skipCollapsed lets a
+            // downward swipe go straight to hidden, which closes the dialog. sheetCallback closes
+            // it for any drag that still settles collapsed.
             bottomSheet?.layoutParams?.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = true
+            behavior.skipCollapsed = true
             behavior.peekHeight = 0
+            // Attached last, so only what happens after the sheet is set to open is followed.
+            followDrags(behavior)
         }
     }
 
@@ -112,5 +150,27 @@
         handleViews()
     }
 
-    companion object
+    /**
+     * Remembers the current dim as the one for the open sheet and attaches sheetCallback. Call it
+     * only once the dialog is started, when the window attributes hold the dim of its style.
+     */
+    private fun followDrags(behavior: BottomSheetBehavior<*>) {
+        dialog?.window?.let { openDimAmount = it.attributes.dimAmount }
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Scales the dim behind the sheet with its position: full when open, none when closed.
+     */
+    private fun fadeBackdrop(slideOffset: Float) {
+        val openFraction = slideOffset.coerceIn(CLOSED_SLIDE_OFFSET, OPEN_SLIDE_OFFSET)
+        dialog?.window?.setDimAmount(openDimAmount * openFraction)
+    }
+
+    companion object {
+        // Slide offsets as BottomSheetCallback reports them; below 0 the sheet is being hidden.
+        private const val CLOSED_SLIDE_OFFSET = 0f
+        private const val OPEN_SLIDE_OFFSET = 1f
+    }
 }
